The pinned header is only painted over the list. It is not a real row, so a tap on it lands on whatever row happens to sit underneath. The screen using it has no way to tell that the user touched the header. Callers need a way to ask whether a point in the list falls on the header drawn in the last frame, and if so which header position it is.

Each frame, `onDrawOver` walks back from the first visible child to the nearest position for which `isPinnedPosition` is true. It binds that header into the cached `mHeaderHolder`, measures and lays it out, and then draws it. It translates the canvas to `parent.getPaddingLeft()` and `parent.getPaddingTop() + offset`, where `offset` is zero or negative when the next header pushes it up. Once drawn, everything about that frame is forgotten. The header view is never attached, so it never receives touch events. A touch on it goes straight to the child below, which is the first visible row. The fragment adds the decoration with a bare `new PinnedHeaderItemDecoration()`, so a method on the decoration that it can keep a reference to and query is the least intrusive addition.

I want the decoration to remember what it drew: the adapter position and the rectangle in the list's coordinates. It should expose one query that turns an x/y point into that position, or into `RecyclerView.NO_POSITION` when no header covers the point. I considered installing a touch listener from inside the decoration. That would need the decoration to know its RecyclerView outside of drawing and to decide what a tap means, and that decision belongs to the screen. A plain query keeps the decoration about drawing. The screen can call the query from its own touch listener and consume the event.

The stored state must be cleared at the start of every `onDrawOver`. Otherwise, when the adapter is not a `PinnedHeaderAdapter`, when the list is empty, or when the first child has NO_POSITION, the early returns would leave the previous frame's bounds in place. I reset the position to NO_POSITION as the first statement, and the query checks it first. I store left, top, right and bottom as ints computed from the same values used for the translate, so the bounds match the drawing exactly. Right is left plus `header.getWidth()`, which after the exact-width measure equals the list's inner width. Bottom is top plus `header.getHeight()`. The bounds are half-open, so a point exactly on the bottom edge belongs to the row below. The position can be one frame stale after a data change, which is acceptable for touch routing since a redraw follows immediately.

Take a list with zero padding, width 1080, a 60 px header, and the next header's top at 40. The offset is -20, so the stored rectangle spans 0 to 1080 horizontally and -20 to 40 vertically. A query at y 30 returns the pinned header's position, while y 50 returns NO_POSITION because that point is on the incoming header's own row. If the next header's top is at 80, the offset is 0 and the header spans 0 to 60, so y 50 now hits the pinned header. Today neither case can be answered at all.

A test should pin down several cases. A query before any draw returns NO_POSITION. After a draw the bounds track the push-up offset. Points on the right and bottom edges fall outside. Drawing with a non-pinned adapter or an empty list clears a previously stored header. Drawing and its output stay exactly as they are.

@@ -24,8 +24,20 @@
      */
     private RecyclerView.ViewHolder mHeaderHolder;
 
+    /**
+     * Adapter position of the header drawn in the last frame, or NO_POSITION when none was drawn.
+     */
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
+
+    /** Area, in the list's coordinates, that the header covered in the last frame. */
+    private int mPinnedLeft;
+    private int mPinnedTop;
+    private int mPinnedRight;
+    private int mPinnedBottom;
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        mPinnedPosition = RecyclerView.NO_POSITION;
         if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
         }
@@ -65,9 +77,30 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
         c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, top);
         header.draw(c);
         c.restore();
+        mPinnedPosition = headerPosition;
+        mPinnedLeft = left;
+        mPinnedTop = top;
+        mPinnedRight = left + header.getWidth();
+        mPinnedBottom = top + header.getHeight();
+    }
+
+    /**
+     * Returns the adapter position of the pinned header drawn at the given point of the list in the
+     * last frame, or NO_POSITION if no header was drawn there. Because the header is drawn over the
+     * list rather than attached to it, touches on it otherwise reach the row beneath; callers can
+     * use this to route them to the header instead.
+     */
+    public int findPinnedHeaderPosition(float x, float y) {
+        if (mPinnedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return x >= mPinnedLeft && x < mPinnedRight && y >= mPinnedTop && y < mPinnedBottom
+                ? mPinnedPosition : RecyclerView.NO_POSITION;
     }
 }
